When a primary description is serialized without one of its mandatory children (uid, radio or twoWay), nothing says which description was at fault. With many primaries in one document, the bad one is hard to find. We want a warning in the log that identifies the description and lists everything mandatory that it lacks. What gets written, and how a failed write surfaces, must stay as it is.

DmPrimaryDesc is a plain mapped entity: the annotations on the class give the element order and the name attribute, and setters such as setName only store what they are given. Nothing in the class reports anything, so an incomplete description stays silent until the serializer reaches it. By my knowledge of the Simple library, writing then stops with an exception that names the first null required field and the class, but not the object. DmGwCfgResultInfoGetStatus holds a List of these entities, so one incomplete entry among many is enough to break the output, and the exception alone doesn't say which one to look at.

The natural moment to report is just before writing, because the object can be filled in any order until then. A warning in each setter would fire too early or not at all, since a forgotten setter never runs. The library offers a Persist callback that it invokes on the object before its elements are written, and the method may be private, so the public surface doesn't grow. I use java.util.logging because it needs no new dependency. I don't throw from the callback: the library already rejects the object, and a second exception type would change what callers have to catch.

Take a description with name "P1", type "meter", uid "123", radio true and twoWay never set. Today the log stays empty. With the callback, one warning reads "DmPrimaryDesc cannot be written, missing [twoWay]: name=P1, type=meter, uid=123". If uid is unset as well, the list becomes [uid, twoWay] and the tail shows uid=null, so both gaps show up in one go instead of one per attempt. A complete description produces no record, and a radio or twoWay of false counts as present because only null is tested.

The name attribute may itself be absent, which is why type and uid go into the message too; a null simply prints as null. The values are passed as log parameters rather than joined into the pattern, so braces in a name can't upset the formatting. The set of three checked fields repeats what their Element annotations declare as required, and the two have to be kept in step if the mapping ever changes. I leave the reading side alone: a missing element there is reported by the parser, probably with its position in the document, and the callback doesn't run on read.

A test should attach a handler to the class's logger and write a description that lacks twoWay. It should expect exactly one warning containing the name and [twoWay], and still expect the library's exception. A second case with uid and twoWay both null should pin the order and completeness of the list. A third should write a complete description with both flags false, and check that no record appears and that the callback adds nothing to the XML.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -9,11 +11,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmPrimaryDesc")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"metaData", "uid", "type", "typeTr", "typeDesc", "typeDescTr", "radio", "twoWay", "phy"}, attributes = "name")
 public class DmPrimaryDesc {
+
+    private static final Logger LOGGER = Logger.getLogger(DmPrimaryDesc.class.getName());
 
     // Inline: each entry is its own metaData element with no wrapper.
     @ElementList(entry = "metaData", inline = true, required = false)
@@ -203,4 +208,29 @@
         this.name = value;
     }
 
+    /**
+     * Called by the serializer just before this object is written. Logs which required children
+     * are unset, together with the values that identify this description. It only reports; the
+     * serializer itself still rejects the object.
+     */
+    @Persist
+    private void logMissingRequired() {
+        // Keep in step with the elements declared required = true above.
+        List<String> missing = new ArrayList<String>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (radio == null) {
+            missing.add("radio");
+        }
+        if (twoWay == null) {
+            missing.add("twoWay");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "DmPrimaryDesc cannot be written, missing {0}: name={1}, type={2}, uid={3}",
+                    new Object[] {missing, name, type, uid});
+        }
+    }
+
 }
